A three-picture news entry (showType "80") that arrives with fewer than three thumbnails currently shows three blank picture slots in the list. Callers should be able to opt in to showing such entries as an ordinary one-line row instead, using their first picture if there is one. The current look stays the default, so existing screens do not change unless they ask for it.

The row holder's bindData routes on showType alone. "80" always opens the three-picture section and hands the entry to ThreeImageItemViewHolder. That holder loads images only when thumbnailsJson has at least three entries. Otherwise it clears all three image views with Glide. This clearing is correct for recycling, but it leaves a row with a title and three empty frames whenever the server labels an entry "80" without supplying enough pictures. The routing cannot react to this because it never looks at the thumbnails.

The natural place to decide is the routing itself, not the three-picture holder. The holder only fills one section, while bindData already hides every section and makes exactly one visible. I add a check to the "80" branch so that an entry falling back to normal drops through to the existing final else, which shows the normal section and calls normalItemViewHolder.bindData. That holder already handles this case well. Its showType is not "0", so the picture card stays visible. If a thumbnail exists it loads the first one, and if none exists it clears the image. Nothing in the normal holder has to change. I keep the check in a small private helper on the row holder so the routing condition stays readable. The helper reads the adapter's field directly, which works because the holder is an inner class that already uses the outer activity.

The behaviour is an option, off by default, because the adapter is created with a three-argument constructor and that call must keep producing today's rows. A public setter lets a screen turn it on after construction. Since the list's rows are rebuilt by getView, a caller probably needs notifyDataSetChanged after flipping it for rows already on screen. The public show*Item methods are left alone. They are explicit per-style calls with no routing, so a caller who invokes showThreeImgItem still gets the three-picture section.

Consider an entry with showType "80" and thumbnails [a, b]. Today, and with the option off, only the three-picture section shows and all three images are cleared. With the option on, the normal section shows instead, the card is visible, a is loaded, and the summary is filled or cleared. An "80" entry with null thumbnails and the option on gives a normal row whose card is visible but whose image is cleared. An "80" entry with three or more thumbnails is routed exactly as before whatever the setting is. Other showTypes are unaffected because the check sits only on the "80" branch.

A test should pin four cases with the option on: a null list and a two-element list both give the normal section, while a three-element and a four-element list keep the three-picture section. With the option off, a two-element "80" entry must still show the three-picture section. The routing comment in bindData has to mention the new fallback so it stays true.

@@ -48,6 +48,16 @@
         this.mContext = context;
         this.activity = activity;
         this.newArticles = newArticles;
+    }
+
+    /**
+     * When true, a three-picture entry ("80") with fewer than three thumbnails is shown in the
+     * normal style instead, so the row does not show three empty picture slots. Off by default.
+     */
+    private boolean threeImgFallbackToNormal = false;
+
+    public void setThreeImgFallbackToNormal(boolean threeImgFallbackToNormal) {
+        this.threeImgFallbackToNormal = threeImgFallbackToNormal;
     }
 
     @Override
@@ -255,6 +265,18 @@
             oneBigPicLl.setVisibility(View.GONE);
         }
 
+        /**
+         * Reports whether a three-picture entry should be drawn in the normal style because the
+         * fallback option is on and the entry has fewer than three thumbnails.
+         */
+        private boolean shouldFallbackToNormal(NewsListEntity.Data news) {
+            if (!threeImgFallbackToNormal) {
+                return false;
+            }
+            List<String> thumbnailsJson = news.getThumbnailsJson();
+            return thumbnailsJson == null || thumbnailsJson.size() < 3;
+        }
+
         public void bindData(NewsListEntity.Data news) {
             // This must run first, or a recycled row that changes style would show its old section
             // next to the new one.
@@ -262,14 +284,16 @@
 
             // Routing by showType: "0" and "10" go to the normal style, "50" to the big picture
             // and "80" to the three pictures. Any other value, including null, falls to the normal
-            // style. For example, "50" leaves only the big-picture section visible.
+            // style. For example, "50" leaves only the big-picture section visible. With the
+            // fallback option on, "80" with fewer than three thumbnails also falls to the normal
+            // style.
             if ("0".equals(news.getShowType()) || "10".equals(news.getShowType())) {
                 normalLl.setVisibility(View.VISIBLE);
                 normalItemViewHolder.bindData(news);
             } else if ("50".equals(news.getShowType())) {
                 oneBigPicLl.setVisibility(View.VISIBLE);
                 bigImageItemViewHolder.bindData(news);
-            } else if ("80".equals(news.getShowType())) {
+            } else if ("80".equals(news.getShowType()) && !shouldFallbackToNormal(news)) {
                 threeImgContainerLl.setVisibility(View.VISIBLE);
                 threeImageItemViewHolder.bindData(news);
             } else {
